The screen zoom window does much more capture work than it needs to. Every capture builds a fresh screen robot. Each mouse-wheel step captures the screen twice, once from the wheel handler and once from the spinner's change listener. A fast left-drag captures once for every drag event, even when several are already queued. When the event thread falls behind, auto-refresh ticks pile up and run back to back. Dragging and auto-refresh should stay smooth, with no redundant captures, while what the magnifier shows for a given center and zoom stays the same.

Today captureScreenShot is the single funnel for resizing, dragging, the spinner, the wheel, the refresh button and the timer. Each call works out the region, then runs new Robot().createScreenCapture(area). Building a Robot is not free, and it happens on every call. That includes every drag event and every 500 ms tick. Nothing in the method keeps state between calls except mScreenShot. So the first fix is plain: keep one Robot in a field, create it on first use inside the existing try, and reuse it.

If construction throws, the catch still logs and keeps the old image, as it does now. The field stays null, so the next capture tries again. That matches the retry-every-call behaviour of today.

The wheel handler has a second, separate waste. It changes mnZoom, calls spinner.setValue(mnZoom), and then calls captureScreenShot. But the spinner's ChangeListener also reads the value back and calls captureScreenShot. The spinner was built with mnZoom as its start value, and its listener keeps mnZoom equal to it. The incremented or decremented value therefore always differs from the model's current value, so the spinner always fires. So every accepted notch captures twice. Take zoom 3 going to 4 on the default 128x138 inner area. Today that grabs a 32x34 region twice and builds two Robots. With the fix, the wheel branch leaves the capture to the spinner listener, so it is one capture.

For dragging, each mouseDragged runs a full capture synchronously on the event thread. If the capture is slower than the rate of incoming events, the drag events queue up, and each one still does its own capture. Only the last of those captures is ever seen. I want coalescing instead. The drag handler updates mScreenCenter and then asks for a capture. If a request is already waiting, nothing more is queued. The queued runnable runs after the drag events that were already in the queue, so it captures once, at the newest center.

The timer has the same shape of problem from another thread. scheduleAtFixedRate catches up after a stall, and each tick posts its own invokeLater. So a busy event thread can get several captures in a row that all show the same screen. The same request path fixes this.

I could debounce with a javax.swing.Timer, or throttle by time. Both would add delay, and both would change how the drag feels. A single pending flag adds no delay at all: the first request is served as soon as the event thread is free.

The timer calls in from its own daemon thread, so the flag has to be thread-safe. An AtomicBoolean with compareAndSet(false, true) lets any thread schedule at most one runnable. That runnable clears the flag before capturing, not after. A request that arrives during a capture therefore queues one more capture, and the newest center or zoom is never lost. This needs the java.util.concurrent.atomic.AtomicBoolean import. captureScreenShot itself still runs only on the event thread, as the timer comment requires, because every request goes through SwingUtilities.invokeLater.

Resizing, the spinner, the refresh button and the initial capture in the constructor keep calling captureScreenShot directly. They are single events. The constructor in particular wants the image ready right away, and it is probably called on the event thread by the action that opens the window. The region maths, the clamping with Math.max and Math.min, and the logging of a zero-width capture all stay exactly as they are. A capture that is still queued when the window closes can run once after disposal. The timer's invokeLater path already allowed that, and it only captures once more and repaints a disposed panel.

A test should check four things. One wheel notch causes exactly one capture, and the spinner shows the new zoom. A burst of drag events queued before the event thread runs leads to one capture, centred on the last event's point. Toggling auto-refresh off still cancels the timer. And a failing Robot construction leaves the previous mScreenShot in place.

@@ -31,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -85,6 +86,16 @@
 	 * restore code change its x and y in place.
 	 */
 	private final Point mScreenCenter = new Point();
+	/**
+	 * Robot used for every capture; created on first use and kept, because building one per
+	 * capture is costly on the drag and auto-refresh paths.
+	 */
+	private Robot mRobot;
+	/**
+	 * True while a coalesced capture is queued on the event dispatch thread, so bursts of drag
+	 * events or timer ticks lead to a single capture.
+	 */
+	private final AtomicBoolean mCapturePending = new AtomicBoolean(false);
 
 	// ====================================================================
 	// public ScreenZoomFrame methods
@@ -154,7 +165,8 @@
 					final Point parentOrigin = mDisplayPanel.getLocationOnScreen();
 					mScreenCenter.x = parentOrigin.x + pEvent.getX();
 					mScreenCenter.y = parentOrigin.y + pEvent.getY();
-					captureScreenShot();
+					// Queued drag events are merged into one capture at the newest center.
+					requestCaptureScreenShot();
 				}
 			}
 		});
@@ -225,14 +237,8 @@
 							{
 								// The capture is handed to the event dispatch thread because it
 								// reads component sizes, writes the shared image field and
-								// repaints.
-								SwingUtilities.invokeLater(new Runnable()
-								{
-									public void run()
-									{
-										captureScreenShot();
-									}
-								});
+								// repaints; ticks that catch up while one is queued are merged.
+								requestCaptureScreenShot();
 							}
 						}, 500, 500);
 					}
@@ -308,20 +314,18 @@
 						{
 							if (mnZoom < MAX_ZOOM)
 							{
-								// zoom in
+								// zoom in; the spinner's change listener captures
 								mnZoom++;
 								spinner.setValue(mnZoom);
-								captureScreenShot();
 							}
 						}
 						else
 						{
 							if (mnZoom > MIN_ZOOM)
 							{
-								// zoom out
+								// zoom out; the spinner's change listener captures
 								mnZoom--;
 								spinner.setValue(mnZoom);
-								captureScreenShot();
 							}
 						}
 					}
@@ -364,6 +368,26 @@
 	// private ScreenZoomFrame methods
 	// ====================================================================
 	/**
+	 * request a capture on the event dispatch thread; requests arriving while one is still queued
+	 * are merged into it, so the capture uses the latest center and zoom. May be called from any
+	 * thread.
+	 */
+	private void requestCaptureScreenShot()
+	{
+		if (mCapturePending.compareAndSet(false, true))
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					mCapturePending.set(false);
+					captureScreenShot();
+				}
+			});
+		}
+	}
+
+	/**
 	 * capture screenshot
 	 */
 	private void captureScreenShot()
@@ -391,7 +415,11 @@
 			// If the inner area is narrower than the zoom, width becomes 0 and createScreenCapture
 			// throws IllegalArgumentException; that exception and any Robot construction failure
 			// are logged, and the old image is kept.
-			mScreenShot = new Robot().createScreenCapture(area);
+			if (mRobot == null)
+			{
+				mRobot = new Robot();
+			}
+			mScreenShot = mRobot.createScreenCapture(area);
 		}
 		catch (Exception pException)
 		{
